When someone opens the import dialog for a new review request and closes it without picking anything, the screen that opened it is told nothing. It only hears about an imported lead or contact, so it cannot offer manual entry once the user has given up.

The opener should be told when the dialog is cancelled without an import, and whether the user had tried to add from contacts before that, even if the dialog was recreated in between. A successful import must not also be reported as a cancellation, and existing listeners must keep compiling unchanged.

The listener interface, INewContactImported, has two methods, onLeadImported and onContactImported, and both describe success. A host that opens the dialog therefore learns about one kind of outcome only. When the user cancels, the fragment goes away and the host has no callback from which to move focus to a manual field or show a hint.

The obvious hook is onCancel, which DialogFragment already offers and which the platform calls for the back key and for a touch outside a cancelable dialog. The complication sits in the selection code. Both onLeadSelected and onContactSelected finish with dialog?.onBackPressed(), and the platform's default handling of that call on a cancelable dialog is to cancel it. A successful import therefore reaches onCancel by the same route as a user who gives up, so a callback fired from there unconditionally would report a cancellation right after every import.

I considered replacing onBackPressed() with dismiss() in the two selection methods, which would avoid the cancel signal altogether. That changes how the dialog closes after a selection, and the difference between the two routes would then rest on a detail that a later reader could easily undo. I prefer to keep the close path as it is and record explicitly that an import was handed over. A private helper, closeAfterImport, sets importDelivered to true and then calls dialog?.onBackPressed(), and both selection methods use it in place of the direct call.

The order inside the helper matters. The flag has to be set before the dialog is asked to close, because the cancel notification follows from that request. Dialog delivers it through a message, so it normally arrives a little later, but setting the flag first means that I do not depend on that timing. In onCancel I call super, return early if importDelivered is true, and otherwise notify the listener.

I choose onCancel over onDismiss deliberately. Dismissal is the wider event, since code can also dismiss a dialog without the user backing out of it. Cancelling is the narrower signal and matches what the host wants to know, namely that the user backed out. When a configuration change tears the dialog down, it is dismissed rather than cancelled, so a rotation does not produce a false report.

The second piece of information is whether the user tried the contacts route. Someone who closes the dialog straight away may simply have changed their mind, while someone who went to contacts and came back empty-handed is a good candidate for typing the details in. I record this in contactsRequested, which onAddFromContactsClicked sets just before it calls viewModel.selectFromContacts(this). The flag means only that the option was tapped. It makes no claim about whether a contacts screen opened or what it returned, and the documentation on the callback says so.

That flag has to survive recreation. Picking a contact probably takes the user to another activity, which is exactly when the system may destroy this one to reclaim memory. A plain field would come back as false and the host would get the wrong answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The importDelivered flag needs no such treatment, because it is set only as the dialog closes, and a dialog that is recreated and open again should start without it.

The listener itself is not saved either, but that need is already met. NewReviewRequestFragment finds the dialog by its tag through childFragmentManager and calls setContactListener(this) on it, so a recreated dialog can get its listener back. If no listener is set, the safe call in onCancel does nothing, which fits the existing comment that the listener is optional.

For compatibility, the new method, onImportCancelled, has an empty body in the interface. A Kotlin class that implements the two existing methods, as NewReviewRequestFragment does, goes on compiling and behaves as it does today until it chooses to override the third. An implementer written in Java might not inherit the default body, depending on the compiler settings, so it is worth checking that there is none. The signatures of onLeadImported and onContactImported do not change, and neither does the no-argument construction of the fragment.

Some concrete cases show the difference. Suppose the user opens the dialog and taps outside it at once. Under the present lines the listener receives no call, and under the new lines it receives onImportCancelled with contactsRequested = false. If the user first taps the contacts option, returns without a contact and then presses back, the listener again hears nothing today, whereas it will receive contactsRequested = true. If instead a lead with id "42" is selected, onLeadImported runs with leadId "42" in both versions. In the new one, importDelivered is already true when onCancel arrives, so no second call follows.

A mixed case also deserves a thought: the user tries contacts, comes back with nothing and then picks a recent lead. Here contactsRequested is true, but the lead import sets importDelivered, and onCancel checks that first. The host therefore gets the import alone. I see no reason to pass contactsRequested along with a successful import, since the host already has what it asked for.

Tests should pin down four things. Cancelling an untouched dialog yields exactly one onImportCancelled call with false. Cancelling after the contacts option was tapped yields true, and it still does when the fragment is recreated between the tap and the cancellation. Selecting a lead or a contact yields its import call and no cancellation. Finally, recreating the open dialog on its own notifies nobody. The third case is the one most likely to break later, because it depends on the flag being set before the back-press call.

@@ -8,6 +8,7 @@
 package com.teltatix.homestarsforbusiness.reviews.new_review_request.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +44,16 @@
    * If no listener is set, a selection just closes the dialog.
    */
   private var contactListener: INewContactImported? = null
+  /**
+   * Set once a lead or contact has been handed over. Closing after an import also cancels the
+   * dialog, so onCancel uses this to tell an import from a user who gave up.
+   */
+  private var importDelivered = false
+  /**
+   * Whether the user has tapped the option to add from contacts. Kept in the saved state, because
+   * the fragment may be recreated while the user is away choosing a contact.
+   */
+  private var contactsRequested = false
 
 
   private fun onRecentLeadsChanged(leads: List<LeadVM>?) {
@@ -55,6 +66,7 @@
   }
 
   private fun onAddFromContactsClicked(view: View) {
+    contactsRequested = true
     viewModel.selectFromContacts(this)
   }
 
@@ -69,7 +81,7 @@
         jobType = leadVM.jobType,
         avatarUrl = leadVM.avatarUrl
     )
-    dialog?.onBackPressed()
+    closeAfterImport()
   }
 
   private fun onContactSelected(contactVM: ContactVM?) {
@@ -79,6 +91,15 @@
         phone = contactVM.phone,
         email = contactVM.email
     )
+    closeAfterImport()
+  }
+
+  /**
+   * The flag must be set before the dialog is asked to close, because the back press leads to
+   * onCancel.
+   */
+  private fun closeAfterImport() {
+    importDelivered = true
     dialog?.onBackPressed()
   }
 
@@ -93,6 +114,28 @@
     viewModel.contactActivityResult(
         fragment = this, requestCode = requestCode, resultCode = resultCode, intent = data
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    contactsRequested = savedInstanceState?.getBoolean(KEY_CONTACTS_REQUESTED, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONTACTS_REQUESTED, contactsRequested)
+  }
+
+  /**
+   * Runs when the dialog is cancelled, which includes the close that follows an import. Only a
+   * cancellation without an import is reported. A configuration change dismisses the dialog without
+   * cancelling it, so it is not reported either.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (importDelivered) return
+
+    contactListener?.onImportCancelled(contactsRequested = contactsRequested)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,7 +189,17 @@
   interface INewContactImported {
     fun onLeadImported(leadId: String, name: String, initials: String, jobType: String?, avatarUrl: String?)
     fun onContactImported(phone: String?, email: String?)
-  }
-
-  companion object
+
+    /**
+     * Called when the user closes the dialog without importing anything. Does nothing by default.
+     *
+     * @param contactsRequested true if the user had tapped the option to add from contacts. It does
+     * not say whether a contact was found there.
+     */
+    fun onImportCancelled(contactsRequested: Boolean) {}
+  }
+
+  companion object {
+    private const val KEY_CONTACTS_REQUESTED = "contacts_requested"
+  }
 }
